Asking whether a share target is available always answers false for DingTalk and for SMS, even on a phone that has DingTalk installed and a messaging app set up. A screen that hides unavailable targets would therefore never offer those two. The check should give a real answer for both, while the answers for WeChat, QQ and Weibo stay as they are.

isPlatformExist turns the integer code into a TP_SHARE_MEDIA value and only knows how to look up four of them: WEIXIN and WEIXIN_CIRCLE share one package, QQ has its own, and SINA has its own. Anything else falls into the branch that sets exists to false, and the comment above admits it: codes 4 and 5 always resolve false. That false does not mean "not installed", it means "never looked", and JavaScript has no way to tell the two apart.

The two missing targets need different questions. DingTalk is an ordinary app, so the existing TPAppsUtils.checkApkExist call with its package id is the natural fit. SMS is not tied to one package, since the messaging app differs between devices, so a fixed package name would be wrong on many of them. Telephony.Sms.getDefaultSmsPackage takes the context the module already holds and returns null when there is no default messaging app, which is the closest match to "can this target be used". I considered testing for telephony hardware instead, but a device can have a radio and still have no app to take the message.

Adding two more cases to the present nesting would bury them inside an else of an else, so I flatten the condition into one chain with a branch per target. The negated WEIXIN test becomes a positive one with the same package behind it, and the QQ and SINA branches keep their package names. The values are mutually exclusive, so the order of the tests does not affect the result. A final else still gives false, so a target without a rule of its own is reported as unavailable.

Take code 4 on a phone with DingTalk installed: today media matches none of the tests and the promise resolves false; with the new branch the package is found and it resolves true. Code 5 on a phone with a default messaging app likewise goes from false to true, and on a tablet without one it stays false because the lookup returns null. Code 2 resolves through com.tencent.mm both before and after.

The class comment describes this step as a check for an installed package, which no longer covers SMS, so its wording has to widen, and Telephony needs an import. One thing to check outside this code is the manifest: on Android 11 and later an app probably has to declare the DingTalk package under its queries, or the lookup will report it missing even when it is there. A test should pin code 4 with the package present and absent, code 5 with and without a default messaging app, and one of the older codes to show the flattened chain has not moved it.

@@ -1,8 +1,8 @@
 /*
  * Exposes sharing and account actions to React Native JavaScript, with each @ReactMethod settling
  * the Promise it is given. Integer platform codes from JS go through getShareMedia to pick a
- * TP_SHARE_MEDIA target. That target drives the share calls and, in isPlatformExist, a check for
- * an installed package. Share and auth outcomes arrive through listener callbacks that resolve the
+ * TP_SHARE_MEDIA target. That target drives the share calls and, in isPlatformExist, a check that
+ * its app is available. Share and auth outcomes arrive through listener callbacks that resolve the
  * Promise or reject it with string codes: "-2" for a cancel, "-3" for empty user info, and "-1" or
  * a numeric result for a failure. Image sharing first copies the file into a cache subdirectory
  * through saveFile and then shares that copy on the UI thread.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -306,21 +307,23 @@
    @ReactMethod
    public void isPlatformExist(int platform, Promise promise) {
       MethodTrace.enter(6614);
-      // Codes 2 and 3 check com.tencent.mm, codes 0 and unknown codes check the QQ package, and
-      // code 1 checks com.sina.weibo; codes 4 and 5 always resolve false.
+      // Codes 2 and 3 check com.tencent.mm, codes 0 and unknown codes check the QQ package, code 1
+      // checks com.sina.weibo and code 4 checks the DingTalk package. Code 5 is not tied to one
+      // package, so it asks whether the device has a default SMS app.
       TP_SHARE_MEDIA media = this.getShareMedia(platform);
       boolean exists;
-      if (media != TP_SHARE_MEDIA.WEIXIN && media != TP_SHARE_MEDIA.WEIXIN_CIRCLE) {
-         if (media == TP_SHARE_MEDIA.QQ) {
-            exists = TPAppsUtils.checkApkExist(this.mContext, "com.tencent.mobileqq");
-         } else {
-            exists = false;
-            if (media == TP_SHARE_MEDIA.SINA) {
-               exists = TPAppsUtils.checkApkExist(this.mContext, "com.sina.weibo");
-            }
-         }
+      if (media == TP_SHARE_MEDIA.WEIXIN || media == TP_SHARE_MEDIA.WEIXIN_CIRCLE) {
+         exists = TPAppsUtils.checkApkExist(this.mContext, "com.tencent.mm");
+      } else if (media == TP_SHARE_MEDIA.QQ) {
+         exists = TPAppsUtils.checkApkExist(this.mContext, "com.tencent.mobileqq");
+      } else if (media == TP_SHARE_MEDIA.SINA) {
+         exists = TPAppsUtils.checkApkExist(this.mContext, "com.sina.weibo");
+      } else if (media == TP_SHARE_MEDIA.DINGTALK) {
+         exists = TPAppsUtils.checkApkExist(this.mContext, "com.alibaba.android.rimet");
+      } else if (media == TP_SHARE_MEDIA.SMS) {
+         exists = Telephony.Sms.getDefaultSmsPackage(this.mContext) != null;
       } else {
-         exists = TPAppsUtils.checkApkExist(this.mContext, "com.tencent.mm");
+         exists = false;
       }
 
       promise.resolve(exists);
